When the multiple-delete dialog is used with exactly one object selected and the user ticks the option to delete that object's dependencies, the choice is quietly ignored. The object is deleted but its dependencies stay behind. With two or more objects selected, the same option works. A one-object selection should honour the dependency choice too, and the navigator should afterwards show the tree as it really is. Deleting a node from its own context menu, which has no such option, should behave exactly as it does today.

The thread has two entry paths. `run` handles a null `selectedNodes` array, which comes from the single-node constructor, and also a one-element array. Any larger selection goes to `multipleDelete`. Only `multipleDelete` ever reads `deleteDependencies`: when `deleteDependencies[i]` is set, it calls `doDeleteDependencies()` before deleting the object, sets the flag and later refreshes the whole tree. The comment at the top of `run` says outright that a one-element array "skips the isDeletable filter and the dependency flags". So a dialog selection of one node with the box ticked goes through `deletePlugin()` and `delete(con)` and nothing else. That is the gap.

The multiple-delete dialog passes its own `doDeleteDependencies` array straight into the two-argument constructor, so a one-element array with `true` in it is an ordinary input. `BaseNode` uses the one-argument constructor, which leaves `deleteDependencies` null. That caller must keep today's behaviour exactly.

I could send a one-element selection through `multipleDelete` as well, but that path is a poor fit. It swaps the sibling selection for a modal busy bar, filters with `isDeletable`, and gathers errors into one summary dialog. It would change more than the request asks. The smaller step is to teach the single path the one thing it lacks. I will add a private predicate that is true only when `deleteDependencies` is non-null, non-empty and `deleteDependencies[0]` is set. The null check keeps the `BaseNode` route as it is, and the length check guards against an empty array.

Inside `run`, the dependency removal sits after the plugin veto and before `node.getDataObject().delete(con)`. That matches the order in `multipleDelete`, so a veto from `deletePlugin()` still returns before anything is touched. The error handling differs on purpose. `multipleDelete` catches a dependency failure and still deletes the object, because it is batching many nodes into one transaction. In `run`, everything already flows to the outer `catch (SQLException)` and `catch (Exception)`, which report through `node.showError`. I let a dependency failure propagate, so the object is not deleted and the user sees one error. The `finally` block still unfreezes input and clears the status bar.

Refresh is the second place that needs care. Dependencies can sit anywhere in the tree, so the class-targeted refreshes in the existing branches could leave stale nodes. When dependencies were actually deleted, I do a full `navigator.refreshTree()`, just as `multipleDelete` does when its flag is true. The existing `AwDataObject` branch also ends the workspace transaction after refreshing. I keep that call in the new branch for any `AwDataObject` that is not a `WorkspaceDO`, mirroring the order of the existing checks, so the transaction is not left open. The trailing `setSelectedNode(folderNode)` for the case where `dataObject` is null is unchanged. The `DatabaseDO` branch already combines a full refresh with that call.

Two comments become wrong and need correcting. One is the note at the top of `run` about skipping the dependency flags. The other is the field comment on `deleteDependencies`, which should say that entry 0 is also honoured for a one-element selection and that the single-node constructor never deletes dependencies.

Take a one-element selection of a measure-like node whose flag is `true`. Today: `deletePlugin()` returns true, `delete(con)` runs, then `refreshDataObjects` runs for that class, and the dependencies survive. With the change: `doDeleteDependencies()` runs, then `delete(con)`, then a full `refreshTree()`. With the flag `false`, or through `new DeleteThread(this)`, the predicate is false and the path is byte-for-byte today's, including the `WorkspaceDO`, `AwDataObject`, `DatabaseDO` and `UHierarchyDO` branches.

A test should pin down four things. A one-element array with `true` calls `doDeleteDependencies` before `delete` and triggers the no-argument `refreshTree`. With `false`, neither happens. The single-node constructor never calls `doDeleteDependencies`. If `deletePlugin()` returns false, neither deletion runs even when the flag is set.

@@ -41,7 +41,8 @@
   private BaseNode[] selectedNodes = null;
   /**
    * Parallel to selectedNodes by index; entry i is consulted only when node i is deleted without a
-   * plugin. It stays null when the single-node constructor is used.
+   * plugin. For a one-element selection, entry 0 is honoured by run as well. It stays null when the
+   * single-node constructor is used, which never deletes dependencies.
    */
   private boolean[] deleteDependencies = null;
   private BaseNode folderNode = null;
@@ -138,6 +139,17 @@
         }
       });
     } catch (Exception ex) {}
+  }
+
+  /**
+   * Whether the single-node path should remove the node's dependencies before the node itself.
+   * Only a one-element selection whose dependency flag is set asks for it; the single-node
+   * constructor leaves deleteDependencies null and so never does.
+   * @return true if the dependencies of node are to be deleted
+   */
+  private boolean deletesDependencies() {
+    return deleteDependencies != null && deleteDependencies.length > 0
+        && deleteDependencies[0];
   }
 
   // delete multiple objects
@@ -282,7 +294,7 @@
     DataObject dataObject = null;
     try {
       // A null array means the single-node constructor was used; a one-element array also takes
-      // this path, so it skips the isDeletable filter and the dependency flags.
+      // this path, so it skips the isDeletable filter but still honours its dependency flag.
       if (selectedNodes == null || selectedNodes.length == 1) { // single Node delete
         AwmFrame.getInstance().updateStatusBar(
             ResourceUtils.getString("APP.STATUS.DELETING_OBJECT"));
@@ -315,10 +327,25 @@
           return;
         }
         Connection con = node.getConnection();
+        // As in multipleDelete, dependencies are removed before the object itself. A failure here
+        // ends the delete and is reported by the catch blocks below, so the object is kept.
+        boolean dependenciesDeleted = false;
+        if (deletesDependencies()) {
+          node.doDeleteDependencies();
+          dependenciesDeleted = true;
+        }
         node.getDataObject().delete(con);
 
         // refresh the tree
-        if (node.getDataObject() instanceof WorkspaceDO) { // refresh tree if a workspace is deleted
+        if (dependenciesDeleted) {
+          // Dependencies can live anywhere in the tree, so refresh all of it, as multipleDelete does.
+          navigator.refreshTree();
+          if (node.getDataObject() instanceof AwDataObject
+              && !(node.getDataObject() instanceof WorkspaceDO)) {
+            ((AwDataObject) node.getDataObject()).getWorkspaceDO()
+                .endTransaction();
+          }
+        } else if (node.getDataObject() instanceof WorkspaceDO) { // refresh tree if a workspace is deleted
           // A deleted workspace refreshes schema and workspace nodes and selects the chosen
           // sibling's object.
           navigator.refreshTree(null, new Class[] { SchemaNode.class,
